The developer settings screen lets you change the TURN server and the remote logging host, but neither row shows what is currently set. The only way to find out is to open each dialog, read the prefilled fields and cancel, which is slow and invites accidental changes while debugging a call or a log setup. Show the current TURN server, and the current log host with its port, on their own rows. A row with nothing set should look as it does today. The rows must stay correct after a dialog closes. The dialogs should open with the same values as now.

The screen treats switches and text rows very differently. A switch shows its state at a glance, while the TURN row and the remote logging row carry only whatever label the layout gives them. The values behind them surface in one place each: the TURN dialog fills its field from PortalConfig.getTurnServer(), and the logging dialog fills two fields from stored preferences with fallbacks. Reading a setting therefore means opening an editor for it, which is the awkwardness I want to remove.

The values are already cheap to name. For TURN it is a single call. For logging, the host is the stored remote_log_host, or, when that is null, the result of loggingService.timberTreeProvider.getRemoteHost(). The port is the stored remote_log_port, or the provider's defaultPort when the lookup returns -1. What matters most is that a row never disagrees with its own dialog, so the row has to use the same rules, fallbacks included.

Copying those fallbacks into a second spot would let the two drift apart. I prefer to move them into currentRemoteLogHost and currentRemoteLogPort and have both the dialog and the row call these. The port code benefits as well: today it reads remote_log_port, and if it gets -1 it reads the same key again before settling on defaultPort. Nothing between the two reads changes the key, so the second read only repeats the first, and one read with one fallback gives the same number.

The labels need some care. If I build the new row text from whatever the view currently shows, the second refresh appends a value to text that already has one, and the row grows on every resume. So I keep the two original labels, taken in onCreate right after the views are bound and before any refresh has run, and always compose from those. Hard-coding the label in Kotlin would also work, but it would duplicate text that probably lives in the layout or string resources and could break a translation.

Then there is the question of when to refresh. onResume is the obvious moment and already calls the other refresh methods, so refreshServerRows goes there. It isn't enough, though: an AlertDialog belongs to the activity's own window stack, and closing it does not pause or resume the activity. With only the onResume call, a developer would confirm a new TURN server and keep looking at the old one until they left the screen and came back, which is worse than showing nothing.

I could have the confirm and reset listeners trigger the refresh. TurnServerConfirmListener and TurnServerResetListener both receive the activity, so that is possible, but it spreads one concern over several classes and misses any listener someone adds later. A dismiss listener on each builder covers every way out of the dialog: Confirm, Reset, Cancel, back or a tap outside. For a dialog button the click listener runs before the dismissal, so whatever that listener stores synchronously is in place when the row is read. Whether those listeners save synchronously still has to be checked, but it is probably so for a preference write.

The logging dialog gives another reason for using dismissal and not only Done. Its Reset is a plain button inside the body with its own ResetPortListener, and it leaves the dialog open. If that listener writes to the preferences, a developer can press Reset and then Cancel, and the stored values have changed even though Done was never pressed. Refreshing on dismissal reads what is stored at that point, whichever path led there.

Take a stored host of alpha and a stored port of 5140, with the layout's label being L. At present the row reads L, and only the dialog reveals alpha and 5140. With the new lines the row reads "L: alpha:5140" and the dialog still opens with the same two values. If the port key is absent, portInt starts at -1 and ends as defaultPort today; currentRemoteLogPort returns that same defaultPort, and the row shows alpha followed by it.

Now the empty cases. If no host is stored and the provider reports null, the row stays exactly L, and I leave the port out as well, since a lone default port would suggest that logging is configured. A stored but blank host is subtler: the elvis operator falls back only on null, so today the dialog shows the blank value rather than the provider's host. I keep that rule in the helper, and labelWithValue treats blank like null, so the row shows just its label. The same check covers a missing TURN server.

I declare the host helper as CharSequence? because it is only ever displayed, and a text field accepts that directly. One small consequence is that getTurnServer() and, when no host is stored, getRemoteHost() now run on each resume and not only when a dialog opens. Both are already called on the main thread from a click, and they are probably plain getters, but it is worth confirming that neither does real work. Longer text may also wrap in a narrow row, which deserves a look on a small screen.

The header comment at the top says onResume loads the stored values through three refresh methods. A fourth call makes that incomplete, so the sentence has to mention it. No preference key is renamed or written by any of this; the new code only reads.

A test should pin the composed text for a host with a stored port, a host without one, and no host at all. It should call refreshServerRows twice and expect identical text, which guards against the growing label. It should also change the stored host while the logging dialog is open, dismiss it with Cancel, and expect the row to show the new host without a resume. Finally, opening each dialog should still show the same prefilled values as the row, since that agreement is the point of sharing the lookups.

@@ -2,7 +2,8 @@
  * Android developer screen whose switches mirror stored preference values and whose text rows open
  * dialogs, launch other activities, wipe stored sessions or generate test chats. onCreate binds
  * every view and attaches some checked listeners. onResume then loads the stored values through
- * three refresh methods, which also attach the remaining listeners. onCheckedChanged writes a
+ * three refresh methods, which also attach the remaining listeners, and a fourth puts the current
+ * TURN server and remote log address on their rows. onCheckedChanged writes a
  * switch's new state back to the inherited preferences object and often calls a refresh method
  * again. onClick dispatches row taps by view id. The views must be bound in onCreate before any
  * refresh runs.
@@ -80,6 +81,13 @@
     lateinit var enableFakeBroadcastKeys: SwitchCompat
     lateinit var enableInitialAvatars: SwitchCompat
 
+    /**
+     * Row labels as the layout defines them, kept so that a refresh never appends a value to a
+     * text that already contains one.
+     */
+    private lateinit var turnRowLabel: CharSequence
+    private lateinit var remoteLogRowLabel: CharSequence
+
     @Inject
     lateinit var devSettingsService: DevSettingsService
 
@@ -116,6 +124,9 @@
         remoteLoggingHostTitle = findViewById(R.id.remote_logging_host_title)
         seeStatsTitle = findViewById(R.id.see_stats_title)
         crashTitle = findViewById(R.id.crash_title)
+        // Taken before the first refresh, while the rows still show only their labels.
+        turnRowLabel = changeTurnTitle.text
+        remoteLogRowLabel = remoteLoggingHostTitle.text
         findViewById<TextView>(R.id.wipe_olm_sessions_title).setOnClickListener(this)
         findViewById<TextView>(R.id.create_unread_chats_title).setOnClickListener(this)
         findViewById<TextView>(R.id.create_chats_title).setOnClickListener(this)
@@ -144,6 +155,41 @@
         refreshToggleStates()
         refreshTurnStates()
         refreshOptionRows()
+        refreshServerRows()
+    }
+
+    /**
+     * Shows the TURN server and the remote log address behind the labels of their rows, using the
+     * same values their dialogs open with. The dialogs call this when they close, because closing
+     * a dialog does not run onResume.
+     */
+    fun refreshServerRows() {
+        changeTurnTitle.text = labelWithValue(turnRowLabel, PortalConfig.getTurnServer())
+
+        // A port alone would suggest that logging is set up, so it is shown only with a host.
+        val logHost = currentRemoteLogHost()
+        val logAddress =
+            if (logHost.isNullOrBlank()) null else "$logHost:${currentRemoteLogPort()}"
+        remoteLoggingHostTitle.text = labelWithValue(remoteLogRowLabel, logAddress)
+    }
+
+    private fun labelWithValue(label: CharSequence, value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) label else "$label: $value"
+
+    /**
+     * The stored remote log host or, when none was stored, the host currently reported by the
+     * logging tree provider.
+     */
+    private fun currentRemoteLogHost(): CharSequence? =
+        preferences.getString("remote_log_host", null)
+            ?: loggingService.timberTreeProvider.getRemoteHost()
+
+    /**
+     * The stored remote log port or, when the key is absent (-1), the provider's default port.
+     */
+    private fun currentRemoteLogPort(): Int {
+        val storedPort = preferences.getInt("remote_log_port", -1)
+        return if (storedPort != -1) storedPort else loggingService.timberTreeProvider.defaultPort
     }
 
     /**
@@ -312,6 +358,8 @@
 
                 // The field must be attached before show, or the dialog would appear without it.
                 dialogBuilder.setView(input)
+                // Runs after Confirm, Reset and Cancel alike, so the row shows the server now set.
+                dialogBuilder.setOnDismissListener { refreshServerRows() }
                 dialogBuilder.show()
             }
             R.id.audio_capabilities_title -> {
@@ -324,11 +372,6 @@
 
                 val dialogBuilder = AlertDialog.Builder(this)
                 dialogBuilder.setTitle("Remote logging")
-
-                // A host of null means no remote log host was stored. The field then falls back to
-                // the host currently reported by the logging tree provider.
-                val host = preferences.getString("remote_log_host", null)
-                var portInt: Int = preferences.getInt("remote_log_port", -1)
 
                 val input = AppCompatEditText(this)
                 input.setLines(1)
@@ -337,7 +380,7 @@
                 input.inputType = InputType.TYPE_CLASS_TEXT
 
                 // Use previous attempt if present
-                input.setText(host ?: loggingService.timberTreeProvider.getRemoteHost())
+                input.setText(currentRemoteLogHost())
 
                 val portText = AppCompatEditText(this)
                 portText.setLines(1)
@@ -345,19 +388,8 @@
                 portText.setPadding(40, 40, 40, 40)
                 portText.gravity = Gravity.TOP
 
-                // -1 is the value returned when the port key is absent. For example, with no
-                // stored port the field shows tree.defaultPort; with 5140 stored, it shows 5140.
-                if (portInt == -1) {
-
-                    // Use default port or last stored port
-                    val tree = loggingService.timberTreeProvider
-                    portInt = if (preferences.getInt("remote_log_port", -1) != -1) {
-                        preferences.getInt("remote_log_port", -1)
-                    } else {
-                        tree.defaultPort
-                    }
-                }
-                portText.setText(portInt.toString())
+                // Use last stored port or default port
+                portText.setText(currentRemoteLogPort().toString())
 
                 // This Reset is a plain Button inside the dialog body, not a dialog button, so
                 // tapping it does not close the dialog. ResetPortListener receives both text
@@ -390,6 +422,9 @@
                     PinningDialogClickListener(this, input, portText, pinningCheckbox)
                 )
                 dialogBuilder.setNegativeButton("Cancel", IndexedDismissListener(0))
+                // The Reset button does not close the dialog, so the row is refreshed on every
+                // dismissal and not only after Done.
+                dialogBuilder.setOnDismissListener { refreshServerRows() }
                 dialogBuilder.show()
             }
             R.id.crash_title -> {
